submitOrder always fills the order request with device details read from the running MainApplication. The reservation API is already supplied from outside, but the order contents are not, so orders cannot be sent with other device details, and the method cannot be exercised without a live application instance.

Let whoever creates the repository decide how the order request is put together from the reservation ID and the optional method. Code that creates the repository with only the API, from Kotlin or Java, must keep working and must send the same order request as today.

The repository receives its ReservationSubmitApi through the constructor, so the network side is replaceable. The order side is not. submitOrder builds its RoomOrderRequest in place and takes the device details from DeviceInfo2.createDeviceEntity(MainApplication.getInstance()). That ties one method to a process-wide application object, while the file's header comment says the other methods just forward the request they receive. A creator of this class who wants different device details in the order has no way to supply them, and a plain unit test of submitOrder probably fails before it reaches a fake API.

The obvious smaller step is to inject the application or the device entity. I decide against the entity because it would be fixed when the repository is constructed, whereas today it is created anew for each order. Injecting the application would keep that timing, but every order would still go through DeviceInfo2, so a test would still need a working application object. A function from the reservation ID and the method to a RoomOrderRequest avoids both problems. It also uses only types this file already names, so I need not assume what createDeviceEntity returns or accepts.

So the constructor gets a second parameter, buildOrderRequest, whose default is a private function, createOrderRequestForCurrentDevice, holding the present construction. The default is a function reference, so creating the repository does not touch MainApplication.getInstance(); that call still happens only when an order is submitted. I do not add a parameter to submitOrder itself, because that method overrides one in RoomReservationApi, and the choice belongs to the wiring rather than to each screen that places an order.

Compatibility needs one extra step. A Kotlin default value alone does not give Java code a constructor with a single argument, so Java code that passes only the API would stop compiling. Marking the constructor with @JvmOverloads keeps that one-argument form. If some dependency injection setup picks the constructor by reflection, having two constructors could matter to it, and that still has to be checked where the repository is wired up.

Take submitOrder("R1", null). Under the present lines the body is a RoomOrderRequest with "R1", the current device entity and null, and it goes to unifyOrder. With the default builder the result is the same three arguments in the same order. Now suppose the creator passes a builder that uses a fixed device entity, and the call is submitOrder("R1", 2). At present the body would carry the entity from MainApplication regardless. Afterwards the builder receives "R1" and 2, and exactly the request it returns is what unifyOrder gets.

Error behaviour deserves care. The body is built before resourceOfRevamp starts, so an exception thrown while reading the device details goes straight to the caller of submitOrder. I keep the builder call in that same position, which means a supplied builder that throws behaves the same way as the present construction does. Moving it inside the block might turn such failures into a resource, but that would change what callers receive today, and it is a separate decision. The comment above the call should state this rule, since the builder can now be someone else's code. The header comment and the KDoc on submitOrder also need updating, because a supplied builder may do something other than copy the ID and the method into the body.

Tests should pass a fake ReservationSubmitApi together with a recording builder. They should pin down that the builder is called once per submitOrder, that it receives the ID and method unchanged, including a null method, and that unifyOrder is given the very object the builder returned. One more case should have the builder throw and check that the exception leaves submitOrder and that unifyOrder is never called. The default builder still depends on a real application, so it is better covered by an instrumented test.

@@ -3,7 +3,9 @@
  * ReservationSubmitApi. Each method runs the network call inside resourceOfRevamp and returns what
  * that helper produces, a RevampResource of the expected payload. The call result is cast to
  * BffResponse of that payload type, so submit and modify share the ReservationSubmitResponse
- * payload. Apart from order submission, the methods forward their request unchanged.
+ * payload. Apart from order submission, the methods forward their request unchanged. Order
+ * submission gets its request from a builder function that the creator of the repository can
+ * replace; by default the request carries the device details of the current application.
  */
 package app.room.repository
 
@@ -21,8 +23,27 @@
 import com.jaldara.cn.home.room.reservation.confirmation.CostRequestModel
 import com.jaldara.cn.home.room.reservation.confirmation.ReservationCost
 
-class RoomReservationRepositoryImpl(
-    private val roomReservationApi: ReservationSubmitApi
+/**
+ * Default order request: the given reservation ID and method, together with the device details of
+ * the current application. The application is looked up on each call.
+ */
+private fun createOrderRequestForCurrentDevice(
+    reservationId: String,
+    method: Int?
+): RoomOrderRequest {
+    val device = DeviceInfo2.createDeviceEntity(MainApplication.getInstance())
+    return RoomOrderRequest(reservationId, device, method)
+}
+
+/**
+ * @param roomReservationApi the API that every method delegates to.
+ * @param buildOrderRequest creates the request body for [submitOrder] from the reservation ID and
+ * the optional method. It is called once for each submitted order.
+ */
+class RoomReservationRepositoryImpl @JvmOverloads constructor(
+    private val roomReservationApi: ReservationSubmitApi,
+    private val buildOrderRequest: (reservationId: String, method: Int?) -> RoomOrderRequest =
+        ::createOrderRequestForCurrentDevice
 ) : RoomReservationApi {
 
     override suspend fun submitReservation(request: ReservationSubmitRequest): RevampResource<ReservationSubmitResponse> {
@@ -44,15 +65,15 @@
     }
 
     /**
-     * The reservation ID and the optional method are copied unchanged into the order body. A null
-     * method passes through as null.
+     * The reservation ID and the optional method are handed unchanged to [buildOrderRequest], and
+     * the request it returns is sent as the order body. A null method passes through as null.
      */
     override suspend fun submitOrder(
         reservationId: String,
         method: Int?
     ): RevampResource<RoomOrderResponse> {
-        // The order request carries the device details of the current application
-        val body =RoomOrderRequest(reservationId,DeviceInfo2.createDeviceEntity(MainApplication.getInstance()),method)
+        // Built before the call, so an exception from buildOrderRequest goes straight to the caller
+        val body = buildOrderRequest(reservationId, method)
         // Only the network call itself runs inside resourceOfRevamp.
         return resourceOfRevamp {
             roomReservationApi.unifyOrder(body) as BffResponse<RoomOrderResponse>
